Choosing the delete entry in a tone's menu removes the tone from the user's library at once. There is no question first and no sign that anything is happening. One mis-tap on the wrong menu row throws away a tone the user may have paid for. The app should name the tone and ask for confirmation before deleting it, and show the same busy dialog that setting a default shows while the request runs.

Tapping a row opens a menu built from R.array.owned_array. The first entry shows a ProgressDialog, with a back-key listener, copies the row's code and name into tonecode and defaultSetString, and starts the setDefault worker. The second entry does much less. It stores the position in deleteNo, copies the code into tonecode and starts the deleteRing worker straight away. Deleting is the one irreversible action on this screen, yet it is the only one with no confirmation and no progress feedback. The existing comment says the DEFAULT, FAILED and DELETE handler cases dismiss proDialog. So the delete path already expects a dialog it never shows, and a later DELETE just dismisses whatever stale dialog was left from setting a default.

I want the delete entry to open an AlertDialog titled "删除炫铃" that asks "确定删除<name>？". It has "确定" and "取消" buttons. Only the positive button stores deleteNo and tonecode, shows the progress dialog and starts the worker. Cancelling does nothing at all. I considered inlining a second copy of the ProgressDialog plus OnKeyListener block in case 1. That would duplicate about twenty deeply nested lines. Instead I move that block into a small private showProgressDialog method and call it from both menu entries. Setting a default behaves exactly as before: same strings from R.string.update_txt1 and update_txt2, same back-key dismissal, same return of false.

One edge case matters. The confirmation stays open for as long as the user likes, and a refresh can swap in a new myxuanlingList meanwhile. So I read the tone's name and code into final locals when the menu entry is chosen. The question text and the code sent to the server then always refer to the same tone. deleteNo stays the plain position, because the DELETE handler removes by msg.arg1, and I leave that handling as it is. Both menu entries declare locals inside the same switch block, so the new names must not clash with th.

Callers are unaffected. The tab that hosts this activity only starts it by class, and the test only checks its type. No request parameters change. deleteRing still sends phonenumber, tonecode and the empty ringtype. A test should pin down three things: choosing delete starts no request until the positive button is pressed, cancelling leaves the list untouched, and setting a default still shows the progress dialog.

Take a list of "x|Song#C1#T1|Other#C2#T2" and a tap on row 1, then delete. Today the request for C2 goes out at once. With the change, the dialog asks "确定删除Other？". Pressing 确定 shows the progress dialog and sends tonecode C2 with deleteNo 1, and the DELETE case later removes row 1 and dismisses the dialog. Pressing 取消 sends nothing, and both rows stay.

@@ -173,31 +173,7 @@
 												// The first entry sets the default and the second
 												// deletes the tone; the last closes the menu.
 												case 0:
-													// Stays up until the DEFAULT, FAILED or DELETE case
-													// dismisses it; the back key closes it early without
-													// stopping the worker.
-													proDialog = ProgressDialog
-															.show(XuanMyXuanLingActivity.this,
-																	getString(R.string.update_txt1),
-																	getString(R.string.update_txt2));
-													proDialog
-															.setOnKeyListener(new OnKeyListener() {
-
-																@Override
-																public boolean onKey(
-																		DialogInterface dialog,
-																		int keyCode,
-																		KeyEvent event) {
-																	if (keyCode == KeyEvent.KEYCODE_BACK
-																			&& event.getRepeatCount() == 0) {
-																		dialog.dismiss();
-																	}
-
-																	// Returning false leaves the key for the dialog's
-																	// normal handling.
-																	return false;
-																}
-															});
+													showProgressDialog();
 													// Both fields must be set before the thread starts,
 													// since setDefault reads them from the activity.
 													tonecode=myxuanlingList.get(position).getRingCode();
@@ -208,9 +184,29 @@
 													th.start();
 													break;
 												case 1:
-													deleteNo=position;
-													tonecode=myxuanlingList.get(position).getRingCode();
-													new Thread(deleteRing).start();
+													// Deleting cannot be undone, so the user confirms
+													// first. Name and code are read now, so a refresh
+													// while the question is open cannot swap the tone.
+													final String deleteName=myxuanlingList.get(position).getRingName();
+													final String deleteCode=myxuanlingList.get(position).getRingCode();
+													new AlertDialog.Builder(XuanMyXuanLingActivity.this)
+															.setTitle("删除炫铃")
+															.setMessage("确定删除" + deleteName + "？")
+															.setPositiveButton("确定",
+																	new android.content.DialogInterface.OnClickListener() {
+
+																		@Override
+																		public void onClick(
+																				DialogInterface confirm,
+																				int button) {
+																			showProgressDialog();
+																			deleteNo=position;
+																			tonecode=deleteCode;
+																			new Thread(deleteRing).start();
+																		}
+																	})
+															.setNegativeButton("取消", null)
+															.show();
 													break;
 												default:
 													break;
@@ -222,6 +218,30 @@
 				});
 	}
 	
+	/**
+	 * Shows the progress dialog for a menu action. It stays up until the DEFAULT, FAILED or
+	 * DELETE case dismisses it; the back key closes it early without stopping the worker.
+	 */
+	private void showProgressDialog() {
+		proDialog = ProgressDialog.show(XuanMyXuanLingActivity.this,
+				getString(R.string.update_txt1),
+				getString(R.string.update_txt2));
+		proDialog.setOnKeyListener(new OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getRepeatCount() == 0) {
+					dialog.dismiss();
+				}
+
+				// Returning false leaves the key for the dialog's normal handling.
+				return false;
+			}
+		});
+	}
+
 	/**
 	 * 设置默认铃音的请求体（同步请求）
 	 */
